In password reset, once the phone or mail part appears below the account, the field is locked and Next is gone. Someone who notices a typing mistake then has no way to fix it except to leave the screen and start over. The lock is also lost when the activity is recreated, for example on rotation: the field can be edited again while the part below still works on the old account. Back should first return to the account with its text kept and ready to correct, and only then leave. The lock must hold for as long as that part is there.

The reset half of this screen has two states: the account is being typed, or a find-password fragment sits in `fl_find_password` and works on that account. Today the move from the first to the second is one-way. `showFindPassword` disables `etAccount`, sets `tvNext` to `GONE` and commits a `replace`. None of the lines there undo any of this, so the account is final from the moment it is accepted, even if it is well formed but wrong.

The lock itself is right, and its comment gives the reason: the account must stay fixed once a fragment has taken it. What is missing is a deliberate way back. The natural gesture is the back key, because the user sees the fragment as a second step and expects back to undo it. With no handling of its own, the activity leaves that key to the base class, which most likely closes the screen, since the `replace` transaction is not put on the back stack.

The second gap has the same root. The locked state lives only in two view properties set in `showFindPassword`. When the activity is recreated, the fragment manager restores the fragment during `super.onCreate`, but the layout is inflated afresh, and a view saves neither its enabled flag nor its visibility. `onCreate` sets the hint and the click listener and never asks whether a fragment is already there. So the field comes back editable, with Next showing above a fragment that still holds the earlier account.

Take a user who means 13800000001 and types 13800000002. Under the present lines the field locks on 13800000002, and fixing the last digit means leaving and typing all eleven again. Under the new lines the first back press removes the fragment, enables the field with 13800000002 still in it, shows Next and puts the cursor after the last digit. One deletion and one key later the number is right, and Next places a new fragment for it.

Now take the same screen locked on 13800000001 and rotate the device. At present the field returns with that text, but enabled, so it can be changed to 13800000002 while the fragment below goes on resetting 13800000001. With the change, `onCreate` finds the restored fragment and applies the lock again, so the field still reads 13800000001, is disabled, and Next stays hidden. The same check finds nothing on a first launch or in register mode, and there the field is left open.

I treat the presence of a fragment in `fl_find_password` as the only truth about the state, and do not add a boolean next to `mRegister`. A flag would need saving and restoring by hand, and it could disagree with what the fragment manager restores. Asking `findFragmentById` gives `onCreate` and the back handling one shared answer. Setting the two view properties moves into one small method that takes the wanted state, so locking and unlocking cannot drift apart.

Adding `addToBackStack` to the `replace` is the obvious alternative, and it would let the framework pop the fragment. It would not unlock the field, though, so I would also need a back stack listener, plus the check in `onCreate`, since a restored back stack does not announce itself as a change. Overriding `onBackPressed` keeps the removal and the unlocking together in one place. A separate control for changing the account would be easier to discover, but it needs a layout element and a string, and back is enough for this need.

Timing matters in two places. The removal uses `commitNow`, so the fragment is gone before `onBackPressed` returns; a second press then finds nothing in the container and goes to `super.onBackPressed()`. A transaction is also refused once the activity's state has been saved, so in that case I skip my own handling and let the base class decide. The `replace` in `showFindPassword` stays an ordinary `commit`, and the lock is still set immediately, before that transaction runs.

Going back discards whatever was entered in the fragment, and pressing Next again builds a new one even for an unchanged account. I accept that: keeping the old fragment hidden would raise the question of which account it belongs to once the text differs. The fragments probably have a countdown or a request running when they are removed. They should already cope with losing their activity, as that happens when the screen closes, but it still has to be checked. If either fragment calls the activity's `onBackPressed` to finish after a successful reset, that would now land on the account, so this needs a look as well.

For callers nothing changes in how the screen is started. `LoginActivity` passes the type through `launch` as before, and the new handling only takes effect when a fragment is present. The visible difference is that leaving the reset step with the back key now takes two presses. If the toolbar has an arrow that finishes the activity directly, it would go on doing so; I leave that to the base class.

A test should start reset mode, submit a valid phone number, and check that the field is disabled and Next is gone. After one back press it should find the container empty, the field enabled with its text intact, Next visible, and the activity not finishing; a second press should finish it. A second case should recreate the activity with the fragment in place and expect the lock to hold, then press back and expect it to open. Register mode deserves a short check that a single back press still leaves.

@@ -2,8 +2,10 @@
  * First screen of both registration and password reset, selected by the "activity_type" extra. In
  * register mode a phone number goes to the presenter, which sends the SMS code; on success the
  * screen is replaced by the confirm step. In reset mode the account text decides between the phone
- * and mail fragments, which are placed below the field. The field is then locked so the account
- * cannot change under the fragment.
+ * and mail fragments, which are placed below the field. The field is locked for as long as a
+ * fragment is there, also after the activity is recreated, so the account cannot change under it.
+ * Back takes the fragment away and opens the field again, so a mistyped account can be corrected
+ * without leaving the screen.
  */
 package com.weldemex.kuozhi.clean.module.user.v8_2_35.register;
 
@@ -28,7 +30,7 @@
 /**
  * Register or reset, step 1, for school servers older than 8.2.35: "register" sends the SMS code
  * to the number and goes on to RegisterConfirmActivity8_2_35; "reset" goes on below the account,
- * by phone or by mail.
+ * by phone or by mail, and back from there returns to the account.
  */
 public class RegisterActivity8_2_35 extends ToolbarBaseActivity<RegisterContract8_2_35.Presenter> implements RegisterContract8_2_35.View {
     /**
@@ -59,6 +61,11 @@
         etAccount.setHint(mRegister ? R.string.reg_phone_hint : R.string.input_phone_or_mail);
         tvNext.setOnClickListener(v -> next());
         mPresenter = new RegisterPresenter8_2_35(this);
+        // After a recreation the fragment manager has already restored the fragment, but the new
+        // views know nothing of the lock: neither enabled nor visibility is part of a view's state.
+        if (findPasswordFragment() != null) {
+            setAccountLocked(true);
+        }
     }
 
     private void next() {
@@ -77,13 +84,38 @@
     }
 
     /**
-     * Disabling the field and hiding Next keeps the account fixed once a fragment has taken it.
      * Using replace means at most one fragment sits in fl_find_password.
      */
     private void showFindPassword(Fragment fragment) {
-        etAccount.setEnabled(false);
-        tvNext.setVisibility(View.GONE);
+        setAccountLocked(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_find_password, fragment).commit();
+    }
+
+    /**
+     * Takes the fragment away and opens the account for correction. The text stays, with the cursor
+     * at its end. Using commitNow means the next back press no longer finds the fragment.
+     */
+    private void returnToAccount(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        setAccountLocked(false);
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.length());
+    }
+
+    /**
+     * The fragment below the field, or null while the account is still open. This alone decides
+     * whether the account is locked.
+     */
+    private Fragment findPasswordFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_find_password);
+    }
+
+    /**
+     * Disabling the field and hiding Next keeps the account fixed once a fragment has taken it.
+     */
+    private void setAccountLocked(boolean locked) {
+        etAccount.setEnabled(!locked);
+        tvNext.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,4 +130,18 @@
     public void sendSmsError(ErrorResult.Error error) {
         showToast(error.message);
     }
+
+    /**
+     * With a fragment below the field, back returns to the account; without one it leaves. Once the
+     * state is saved no transaction may be committed, so the base class handles back then.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = findPasswordFragment();
+        if (fragment == null || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+        } else {
+            returnToAccount(fragment);
+        }
+    }
 }
